The three clock checks, checkClock, verifyClock and compareClock, read the system time again for each comparison. One run can therefore mix two different moments and print "Ok, time still moving forward" when the clock has just gone backwards. Each check should judge the baseline against a single later reading. The three messages keep their wording, and it should be possible to test the verdict with chosen times.

The same checks, and the six methods that fail with "Failed", are also copied out in full each time. Keep each behaviour in one place. Callers must still get a RuntimeException with the same cause and message; only its stack trace may differ.

I start with the clock checks, because they contain an actual mistake and not just repetition. Each one stores a baseline in time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The baseline is therefore compared with one moment for "earlier than" and with another moment for "equal to". The final else assumes that both comparisons were about the same reading, and they are not.

A concrete sequence shows the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the clock is adjusted at just that point. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the last value seen is below the baseline.

The opposite slip is possible too. With a baseline of 1000 followed by 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock went forward and then back, and the message describes neither step. Both cases need an adjustment in a very narrow window, so they are probably rare, but spotting odd clock movement is the only thing these methods are for.

The cure is to take one later reading and make every decision from that pair. With two fixed values, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch really does mean forward. For the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at. The drop to 999 happens after it has finished looking.

For the second sequence the new code reads 1000 and 1001 and prints "Ok, time still moving forward". If the second reading is 999 against a baseline of 1000, both the present and the new code print "Time travelling, woo hoo!", since the present code already settles that case on its first comparison. So the backward verdict for an immediate step back does not move at all; only the other two verdicts can shift.

One ordinary shift deserves a mention. If the baseline is 1000, the next reading is 1000 and the third would be 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair being compared. It means the standing-still message can turn up slightly more often on a normally running clock, and the task's request for a single later reading implies exactly that.

The comment in checkClock currently presents the repeated readings as intentional, saying that each later branch takes a fresh reading so that only clock movement decides the case. I read that as a description of the mechanism and not as a requirement, because the mechanism is what lets the branches disagree. Once there is a single later reading the comment is false, so it has to go, and the replacement documentation should say that one pair of readings decides the outcome.

I could repair the condition separately in all three methods by adding a local variable to each. That would fix the fault, but it would leave three copies of the same decision, and this is precisely the sort of subtle rule that gets corrected in one copy and forgotten in the others. All three bodies have the same statements and the same texts, so one private routine, reportClock, can take the readings and print, and the three methods simply call it.

I also want to separate the decision from the clock. A test cannot make System.currentTimeMillis() go backwards on demand, so today the backward branch is practically out of reach. A small describeClock that takes the two times and returns the message makes every branch reachable with plain numbers. It stays package-private, which is enough for a test in the same package and does not widen the public surface.

Having verifyClock and compareClock call checkClock directly would be shorter still. I prefer the private static routine because checkClock is an overridable instance method: a subclass in the package that replaced it would silently alter the other two as well. With a private routine underneath, the three names remain independent entry points, as they are now, and none of them depends on what happens to another.

The failing methods have the same kind of repetition without the fault. Six of them, throwFailure, failWithError, raiseError, crash, abortRun and breakWithError, throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The local throw and catch achieves nothing except producing a cause object, and a cause can be constructed directly. One helper, failure, can build the wrapper and its cause in a single expression.

I let that helper return the exception and keep the throw in each method. Written as throw failure(), every method still shows a reader that it never completes normally, and the compiler knows it too. A void helper that threw internally would hide that. The documentation on throwFailure speaks of throwing and catching locally, which stops being accurate, so I reword it to state what the caller receives.

For callers, catching RuntimeException works as before, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because the constructor that takes only a cause derives it that way. What does change is the stack trace: both objects are now created inside failure, so that frame sits on top and the called method comes directly beneath it. Code that inspects the first frame would notice; that seems unlikely, but it should be checked.

Tests should pin the verdict with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the failing methods, one test per name should assert the RuntimeException, the exact class of its cause and the message "Failed". The three printing methods need only a loose check that they output one of the three known lines, because the real clock decides which one appears.

@@ -21,36 +21,50 @@
     }
 
     /**
-     * Throwing and catching locally turns a checked Exception into an unchecked one; callers see a
-     * RuntimeException whose cause carries the message "Failed".
+     * Wraps a checked Exception in an unchecked one. The caller throws the result, so each failing
+     * method still visibly ends in a throw.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Callers see a RuntimeException whose cause is a checked Exception with the message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClock() {
-        // time1 is the baseline; each later branch takes a fresh reading, so only clock movement
-        // between calls decides the case.
+        reportClock();
+    }
+
+    /**
+     * Prints how the clock moved between a baseline and one later reading. Only that pair decides
+     * the case, so the branches cannot disagree about which moment they judge.
+     */
+    private static void reportClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Gives the message for a clock that read time1 first and time2 afterwards, both in
+     * milliseconds.
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -65,33 +79,15 @@
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestamp() {
@@ -99,27 +95,15 @@
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void spin() {
